The setup code of the income-tax service page is more roundabout than what it does. The two fixed tools are appended while the view is being prepared, so a size check is needed to stop them doubling. The page title and the grid item layout are each spelled out twice, and the service request sits behind a private method with a single caller. Please simplify this so each fact is stated once. The page must show the same tools, in the same order, and send the same request. The tool list may be ready before the view is set up.

The page has two grids, and their preparation is spread out more than it needs to be. The tools are a fixed pair, yet entityToolsList starts empty and initView fills it. Because initView can run more than once on the same instance, the filling is wrapped in a size check, and a comment has to explain why. The check is correct, but it only exists because constant data is added in a method that may repeat.

The other repetitions are smaller. TAG holds "个税服务页面" and initData assigns the same literal to subTag, so a rename of the page could easily reach one and miss the other. The layout grid_item_general_affairs_new is passed to both adapters, and in initView the reference is broken across two lines after R.layout, so a search for the full reference finds only one of the two uses. Finally, loadServiceList is a private method holding one statement, called from one place, with the same Chinese comment at the call and on the method.

I give entityToolsList its two entries where it is declared. A field initialiser runs once per instance, which is exactly the guarantee the size check was imitating, so the check and its comment can go. I wrap Arrays.asList in a new ArrayList instead of assigning it directly, because Arrays.asList returns a fixed-size list. The field is package-visible, so neighbouring classes such as the tool click listener probably read it, and it should stay the same ordinary growable list under the same name. This needs one extra import.

Taking the tools: today the list has size 0 on the first initView call, both entries are appended, and the grid gets "查个税" and then "个税计算器". On a second call the size is 2, the block is skipped and the grid gets the same two. With the entries in the declaration, the list already has size 2 before the first call, and both calls simply bind it. For subTag, initData assigns "个税服务页面" now and still does when it reads TAG.

It is tempting to treat entityItServiceList the same way and create it once in its declaration, but I leave that alone. initData builds a fresh empty list and a fresh adapter on every run, before the request goes out. If the list were created once, a second initData would bind whatever the first response had put there, and if the callback appends, which still has to be checked, entries would show twice. The service list is loaded data and the tools are constant, so they deserve different lifetimes. The generalAffairsAdapter field also stays, since the callback receives the fragment and probably reaches the adapter through it.

I also considered one shared helper to bind either grid. The adapters are different classes, and the service adapter is kept in a field while the tool adapter is not needed after setAdapter. A helper would take the grid, the list and some way of choosing the adapter, and would hide two lines that are clear by themselves. A private constant for the shared item layout removes the real repetition without that. The tool adapter no longer needs a local variable, and the service request can stand directly in initData under its existing comment, after the adapter is set, so the order is unchanged.

There are two narrow differences in timing. The EntityTools objects are now created with the fragment and not in initView; they take only a text and a drawable id, so this is probably harmless. And if other code emptied entityToolsList between two initView calls, the old check would refill it, while the new code would not. I expect nothing does that with a fixed list, but a quick search for uses of the field is worthwhile.

A test should pin down that a new fragment holds the two tools in their present order and that running initView twice still leaves exactly two. It should also check that initData sets subTag to the value of TAG, starts with an empty service list each time, and requests "business_it" once per run.

@@ -23,6 +23,7 @@
 import com.bradavik.agency.ui.business.agency_order.AgencyOrderListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -35,6 +36,9 @@
 public class ITAgencyFragment extends BaseFragment {
     public static final String TAG = "个税服务页面";
 
+    // Both grids show their entries with the same item layout.
+    private static final int GRID_ITEM_LAYOUT = R.layout.grid_item_general_affairs_new;
+
     @ViewInject(R.id.gridItService)
     MGridView gridItService; //个税服务Grid
     @ViewInject(R.id.gridTools)
@@ -45,46 +49,36 @@
     MenuGridAdapter generalAffairsAdapter; //个税服务列表适配器
     List<EntityMenu> entityItServiceList; //个税服务列表
 
-    List<EntityTools> entityToolsList = new ArrayList<>();//个税 工具列表
+    //个税 工具列表
+    // The tools are fixed, so they are set once per instance and initView only binds them,
+    // however often it is called.
+    List<EntityTools> entityToolsList = new ArrayList<>(Arrays.asList(
+            new EntityTools("查个税", R.drawable.icon_tool_blue_100),
+            new EntityTools("个税计算器", R.drawable.icon_tool_purple_100)));
 
     @Override
     protected void initView() {
-        // The size check stops a second initView call on the same instance from appending the
-        // tools again.
-        if (entityToolsList.size() == 0) {
-            entityToolsList.add(new EntityTools("查个税", R.drawable.icon_tool_blue_100));
-            entityToolsList.add(new EntityTools("个税计算器", R.drawable.icon_tool_purple_100));
-        }
-        ToolGridAdapter toolAdapter = new ToolGridAdapter(gridTools, entityToolsList, R.layout
-                .grid_item_general_affairs_new);
-        gridTools.setAdapter(toolAdapter);
+        gridTools.setAdapter(new ToolGridAdapter(gridTools, entityToolsList, GRID_ITEM_LAYOUT));
     }
 
     @Override
     protected void initData() {
         //服务配置引用
-        subTag = "个税服务页面";
+        subTag = TAG;
         // The adapter wraps this empty list before the request is sent; the response goes to
         // ITServiceListCallback.
         entityItServiceList = new ArrayList<>();
-        generalAffairsAdapter = new MenuGridAdapter(gridItService, entityItServiceList, R.layout.grid_item_general_affairs_new);
+        generalAffairsAdapter = new MenuGridAdapter(gridItService, entityItServiceList, GRID_ITEM_LAYOUT);
         gridItService.setAdapter(generalAffairsAdapter);
 
         //加载服务列表
-        loadServiceList();
+        ServiceListService.getInstance().getServiceList("business_it", new ITServiceListCallback(this, context));
     }
 
     @Override
     protected void initListener() {
         gridItService.setOnItemClickListener(new ITServiceItemClickListener(this));
         gridTools.setOnItemClickListener(new ITToolItemClickListener(this));
-    }
-
-    /**
-     * 加载服务列表
-     */
-    private void loadServiceList() {
-        ServiceListService.getInstance().getServiceList("business_it", new ITServiceListCallback(this, context));
     }
 
     @Override
